The teacher-panel tests check a profile edit and a password change only on the panel where they were made, and only once. Nothing shows that a saved name, contact and address still hold in a panel opened again from what is stored, or after the next login. Nothing shows that the avatar letter follows a new name. Nothing shows that a second password change needs the first change's password and leaves only the newest password working. These are the paths a teacher takes after the first change, so a regression there would go unnoticed. The tests should cover them.

Today every panel in these tests comes from openPanel, which logs Anita in through LoginSessionTest.logIn and then builds a TeacherMainActivity. Each check after an edit or a password change runs on that same activity. editSavesTheProfileAndReturnsToIt asserts the stored name, the action bar title and the profile shown again, all in the panel that made the edit. passwordChangeKeepsTheNewTokenGoesHomeAndOnlyTheNewPasswordLogsIn opens the profile in the same panel and then tries two logins. So the tests prove the result in the panel that made each action, but not whether the result lives on in a panel opened again from stored values.

That matters because the panel's title is the stored name, as the first navigation test's comment says, and the profile request uses the stored token. A panel built fresh, without a new login, reads only from Prefs. If an edit stored the trimmed name but a panel built from Prefs did not take it as its title, the current tests would still pass. The same holds if a password change stored a token that the live panel never used again.

There is a second gap in the profile edit. editSavesTheProfileAndReturnsToIt keeps the first letter the same: "Anita Verma" becomes "Anita Sharma". profileShowsTheTeacher pins the avatar as the first letter with two spaces on each side, giving "  A  ". Nothing checks that the avatar changes when the first letter does. The address is also never edited, so a save that dropped the address field would go unseen.

The password side has a similar hole. The tests change the password once and then check the two logins. A teacher who changes it again needs three things to hold. The old password for the second change must be the first change's new one. The original password must now be refused as the old one. Each change must store a fresh token, and the last token must be the one the server accepts.

I want two new cases, plus helpers that make them readable. A reopenPanel helper builds a TeacherMainActivity with no login, standing in for the app opened again. openPanel then becomes a login followed by reopenPanel, which keeps it exactly as it is today. I prefer this to a second full login, because a login would rewrite the stored values and hide whether the edit or the change stored them itself.

Opening the edit screen, typing every field and clicking update takes many lines. The same is true of opening the password form from the menu and submitting it. I fold each into a helper that returns the answering toast through clickForToast. That keeps the reset-before-click guarantee, so only the clicked button's answer ends the wait. I also switch the two existing password tests to the password helper. Their assertions stay the same: the same texts, the same token comparisons, the same screen and login checks. The token in the wrong-password test is still read before the form is opened.

The profile helper types the name, contact and address right after the edit screen is shown. The existing edit test reads etName and etAddress straight after shown(panel), so the fields are probably already filled by then. Typing over them is safe either way.

The first new case saves " Sunita Verma " with contact "+91 98000 00077" and address "4 Hill Street, Example Town". The stored name must then be "Sunita Verma", trimmed as in the existing edit test. A reopened panel must show that name as its title and start on TeacherHomeFragment. Its profile must show "  S  " as the avatar, the new name, the unchanged email, the new contact and the new address. After that, logsIn("teach123") must succeed. The stored name must still be "Sunita Verma", and another reopened panel's title too, because the login probably stores the name the server now holds.

I keep the spaces only on the name and not on the address. The address check refuses a lone space, so it trims before its empty test. That says nothing about whether the stored address is trimmed, and I don't want to pin behaviour I can't ground.

Take the values through both states. With the name " Sunita Verma " the avatar is built from the first letter of the trimmed name, so "  S  ". If only the live activity were updated, a reopened panel would still show "Anita Verma" as its title, and the new assertion fails. With the edit stored properly, the title is "Sunita Verma" in both panels.

The second new case first changes "teach123" to "chalk789" and records the token before and after. Next it tries "teach123" to "board456". That must give "The old password is incorrect." and leave the second token stored, the same message and outcome as the existing wrong-old-password test. Back must then return to TeacherHomeFragment. In the navigation test, back from the password form pops to whatever was shown before it, and here that is home, where the first change left the panel.

Then "chalk789" to "board456" must succeed. The third token must be non-empty and differ from both earlier tokens, and the panel must be home again. A reopened panel must load the contact "+91 98000 00001" with the stored token. logsIn must refuse "teach123" and "chalk789", each with "These credentials do not match our records.", and accept "board456".

There are a few edge cases. The wrong-password attempt between the two changes uses the "teach123" password that was valid at login. Before the first change this would succeed, and after it the server's refusal shows that the first change took effect on the server and not just locally. Each logsIn builds a new login screen and resets toasts before clicking, so the latest toast after a refused login is that login's own message.

The old panel stays alive while the reopened one runs. Both read the same Prefs, so checks on the reopened panel prove the stored state without touching the first. The header comment says everything runs after a fresh login. I extend it to mention the panels opened again from stored values and the following logins, so it stays true.

The slides helper keeps its name, signature and package access, since the dashboard test calls it with a home view and expects two banners. openPanel, shown, text, type and clickForToast keep their behaviour, so every existing test checks what it checked before. Nothing is loosened or dropped. The two password tests only route their form filling through the shared helper.

@@ -2,7 +2,9 @@
  * Exercises the teacher panel's navigation drawer and back stack, the home tiles and banner
  * slider, the profile with its offline label, the profile edit and the password change, all
  * against the server after a fresh login. Helpers idle the main looper before reading the content
- * fragment, and wait on fields the server fills or on the toast a click produces. clickForToast
+ * fragment, and wait on fields the server fills or on the toast a click produces. Saved profile
+ * values and changed passwords are also checked in a panel opened again from what is stored, with
+ * no new login, and in the login that follows. clickForToast
  * clears the toast record first, so only the clicked button's answer ends the wait. Tests that
  * drop connections and leave a screen check that late answers or failures leave the panel on a
  * sensible screen and keep stored values right.
@@ -71,6 +73,11 @@
     private static TeacherMainActivity openPanel() {
         // Asserting the route makes a failed login fail here rather than in a later step.
         assertEquals(TeacherMainActivity.class, LoginSessionTest.logIn(EMAIL, "teach123"));
+        return reopenPanel();
+    }
+
+    /** Opens the panel again without a new login, as after a restart; it has only what is stored. */
+    private static TeacherMainActivity reopenPanel() {
         return Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
     }
 
@@ -106,6 +113,25 @@
         // profile has loaded.
         waitFor(() -> !text(profile, R.id.contact).isEmpty());
         return profile;
+    }
+
+    /** Opens the edit screen from the profile, fills every field and returns the update's toast. */
+    private static String saveProfile(TeacherMainActivity panel, String name, String contact, String address) {
+        openProfile(panel).findViewById(R.id.btEdit).performClick();
+        View edit = shown(panel).getView();
+        type(edit, R.id.etName, name);
+        type(edit, R.id.etContact, contact);
+        type(edit, R.id.etAddress, address);
+        return clickForToast(edit.findViewById(R.id.btUpdate));
+    }
+
+    /** Opens the password form from the menu, fills it and returns the update's toast. */
+    private static String changePassword(TeacherMainActivity panel, String oldPassword, String newPassword) {
+        shadowOf(panel).clickMenuItem(R.id.teacher_password);
+        View form = shown(panel).getView();
+        type(form, R.id.oldpass, oldPassword);
+        type(form, R.id.newpass, newPassword);
+        return clickForToast(form.findViewById(R.id.update));
     }
 
     /** How many banners the home screen's slider holds; the student home has the same slider. */
@@ -245,15 +271,36 @@
     }
 
     @Test
+    public void savedProfileOutlivesThePanelAndTheNextLogin() {
+        TeacherMainActivity panel = openPanel();
+        assertEquals("Profile Updated Successfully!",
+                saveProfile(panel, " Sunita Verma ", "+91 98000 00077", "4 Hill Street, Example Town"));
+        assertEquals("Sunita Verma", prefs().getString("name", ""));
+
+        // A panel opened again works only from what is stored: its title is the saved name.
+        TeacherMainActivity reopened = reopenPanel();
+        assertEquals("Sunita Verma", reopened.getSupportActionBar().getTitle().toString());
+        assertTrue(shown(reopened) instanceof TeacherHomeFragment);
+        View profile = openProfile(reopened);
+        // The avatar follows the new first letter rather than keeping the old one.
+        assertEquals("  S  ", text(profile, R.id.profile_name));
+        assertEquals("Sunita Verma", text(profile, R.id.name));
+        assertEquals(EMAIL, text(profile, R.id.email));
+        assertEquals("+91 98000 00077", text(profile, R.id.contact));
+        assertEquals("4 Hill Street, Example Town", text(profile, R.id.address));
+
+        // The next login stores the name the server kept, not the one from before the edit.
+        assertTrue(logsIn("teach123"));
+        assertEquals("Sunita Verma", prefs().getString("name", ""));
+        assertEquals("Sunita Verma", reopenPanel().getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void passwordChangeKeepsTheNewTokenGoesHomeAndOnlyTheNewPasswordLogsIn() {
         TeacherMainActivity panel = openPanel();
         // The token before the change, to show the change stores a different one.
         String oldToken = prefs().getString("token", "");
-        shadowOf(panel).clickMenuItem(R.id.teacher_password);
-        View form = shown(panel).getView();
-        type(form, R.id.oldpass, "teach123");
-        type(form, R.id.newpass, "chalk789");
-        assertEquals("Password Updated Successfully", clickForToast(form.findViewById(R.id.update)));
+        assertEquals("Password Updated Successfully", changePassword(panel, "teach123", "chalk789"));
         String newToken = prefs().getString("token", "");
         assertFalse(newToken.isEmpty());
         // The change stores a new, non-empty token from the server.
@@ -272,16 +319,44 @@
     }
 
     @Test
+    public void secondPasswordChangeNeedsTheFirstOnesPasswordAndRetiresBothOldOnes() {
+        TeacherMainActivity panel = openPanel();
+        String firstToken = prefs().getString("token", "");
+        assertEquals("Password Updated Successfully", changePassword(panel, "teach123", "chalk789"));
+        String secondToken = prefs().getString("token", "");
+
+        // After the first change the original password is the wrong old one, and the refusal keeps
+        // the token the first change stored.
+        assertEquals("The old password is incorrect.", changePassword(panel, "teach123", "board456"));
+        assertEquals(secondToken, prefs().getString("token", ""));
+        panel.onBackPressed();
+        assertTrue(shown(panel) instanceof TeacherHomeFragment);
+
+        assertEquals("Password Updated Successfully", changePassword(panel, "chalk789", "board456"));
+        String thirdToken = prefs().getString("token", "");
+        assertFalse(thirdToken.isEmpty());
+        // Each change stores a token different from every earlier one.
+        assertNotEquals(firstToken, thirdToken);
+        assertNotEquals(secondToken, thirdToken);
+        assertTrue(shown(panel) instanceof TeacherHomeFragment);
+
+        // A panel opened again from the stored token still loads the profile.
+        assertEquals("+91 98000 00001", text(openProfile(reopenPanel()), R.id.contact));
+        // Neither earlier password logs in any more; only the last one does.
+        assertFalse(logsIn("teach123"));
+        assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
+        assertFalse(logsIn("chalk789"));
+        assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("board456"));
+    }
+
+    @Test
     public void wrongOldPasswordShowsTheServersErrorAndChangesNothing() {
         TeacherMainActivity panel = openPanel();
         String token = prefs().getString("token", "");
-        shadowOf(panel).clickMenuItem(R.id.teacher_password);
-        View form = shown(panel).getView();
         // A wrong old password shows the server's message and leaves the token, the screen and the
         // old login unchanged.
-        type(form, R.id.oldpass, "teach124");
-        type(form, R.id.newpass, "chalk789");
-        assertEquals("The old password is incorrect.", clickForToast(form.findViewById(R.id.update)));
+        assertEquals("The old password is incorrect.", changePassword(panel, "teach124", "chalk789"));
         assertEquals(token, prefs().getString("token", ""));
         assertTrue(shown(panel) instanceof TPasswordUpdateFragment);
         assertTrue(logsIn("teach123"));
